The observer that toggles the password screen's extra actions is hard to read and easy to break. It spells out the full set of visibility updates twice, once to hide everything and once to follow the screen model. It re-reads and re-checks the fragment's views five times on each path, and mixes a named `gone` value with bare `8` and `0` literals. Any change to one path has to be copied by hand into the other. The update should be restructured so the rules are decided once and applied once. The visible results, and the failure when views are missing, must stay exactly as they are today.

Today `onChanged` unboxes the emitted Boolean into `hideAll` and runs the parameter checks. It then splits into two long branches. The `true` branch sets the divider, the title and the three buttons to 8. The `false` branch first works out `hasSecondary`, `hasRestore` and `hasAlt` from the model's `secondButton`, `neoPhonishRestoreButton` and `socialButton`. It derives `hasAny` through an odd `(... ? 1 : 0) ^ 1` expression and then writes the same five views again. Both branches fetch `owner.views` into five separate locals and run `Intrinsics.checkNotNull` on each.

The real weakness is the duplication. The two branches touch exactly the same five views with the same null handling for the divider and title. They differ only in which value each view gets. Anyone who adds a sixth extra action, or changes how the header is shown, has to change both branches in step, and nothing catches a mismatch. The integer flags and the XOR trick hide what are simple boolean facts. The constants are a mix: the last call uses the local `gone`, which holds 8, while every other call writes 8 or 0 directly, so a reader has to check that they mean the same thing.

I want one pass that decides, for each view, whether it is shown, and a second pass that applies those decisions. The decisions fold `hideAll` in directly. `showSecondary` is `!hideAll && passwordScreenModel.secondButton != null`, and the same pattern covers `showRestore` and `showAlt`. `showHeader` is the OR of the three. That covers both old branches: when `hideAll` is true every flag is false, so every view gets GONE, which is exactly what the old `true` branch wrote. Short-circuit evaluation also means the model's fields are not read at all when `hideAll` is true, as before.

I considered keeping the two branches and only pulling the repeated `owner.views` reads into one local. That removes some noise but keeps two copies of the rules, which is the part most likely to drift. Another option is a small table of views and flags iterated in a loop, but that is heavier than the problem needs. The divider and title also need a null check the buttons don't get, so a uniform loop would either change behaviour or need special cases. Five explicit calls fed by four booleans are the clearest form.

To replace the literals I add a tiny private static helper, `visibilityOf(boolean)`, that returns `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. These constants are 0 and 8, the same values the current code writes, so the framework sees identical arguments. The helper only maps a flag to a constant. It does not take the view itself, because then it would have to decide about null. The divider and title stay behind an explicit `!= null` check at the call site, and the three buttons are still dereferenced directly as they are now.

The failure behaviour needs care. Currently, if `owner.views` is null, the first `checkNotNull` in whichever branch runs throws, before any view is touched. I read `owner.views` once into a single local and check it once, before any `setVisibility` call, so a missing views object still fails at the same point with the same exception. Everything runs on the main thread inside one callback, so reading the field once cannot observe a different value than five reads would. The unboxing of `obj` and the two `checkNotNullParameter` calls keep their order and messages. The unused `companion` read also stays, since I am not changing anything outside the visibility logic.

Here are two concrete cases. First, take `hideAll` false and a model where only `socialButton` is non-null. The current code gets `hasSecondary` 0, `hasRestore` 0 and `hasAlt` 1. The inner condition `secondary == null && alt == null && restore == null` is false, so `hasAny` is 0 ^ 1 = 1. The result is divider 0, title 0, second-next 8, restore 8 and social 0. The new code gets `showSecondary` false, `showRestore` false, `showAlt` true and `showHeader` true, so it writes VISIBLE, VISIBLE, GONE, GONE, VISIBLE, which are the same five numbers. Second, take `hideAll` true with every model button present. The old code writes 8 everywhere. The new code makes all four flags false, so it writes GONE everywhere, which is again 8.

One more edge case: when `hideAll` is false and all three model buttons are null, the old `hasAny` is 1 ^ 1 = 0, so the divider and title are hidden. The new `showHeader` is false for the same reason. When the divider or title field is null, neither version touches it, and the buttons are still set.

The comments need to move with the code. The remark about "every branch" reading `owner.views` is no longer accurate, because there is now a single read. I reword it to say the views are read once and checked, and that the observer must only fire while they exist. The note about the divider and title being skipped when null stays, placed next to those two views. The comment explaining that `gone` holds 8 describes a local that no longer exists, so it goes. The header comment at the top of the class still describes the behaviour correctly and needs no change. The constructor and the two public fields are unchanged, so the fragment's `ViewVisibilityObserver(this@PasswordFragment, screenModel)` call keeps compiling and behaving the same.

A test should pin the visibility of all five views for the interesting combinations. These are `hideAll` true with a fully populated model, `hideAll` false with no buttons, and `hideAll` false with each single button present. It should also cover a views object whose divider and title are null, to confirm they are skipped while the buttons are still updated. A last case with `owner.views` null should check that the observer throws before any view changes.

@@ -28,66 +28,33 @@
         PasswordFragment.Companion companion = PasswordFragment.companion;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(passwordScreenModel, "$passwordScreenModel");
-        int gone = 8;
-        if (hideAll) {
-            PasswordScreenViews views1 = owner.views;
-            // Every branch reads owner.views, and checkNotNull throws if it is null. So this
-            // observer must only fire while the fragment's views exist.
-            Intrinsics.checkNotNull(views1);
-            View divider = views1.extraActionsDivider;
-            // The divider and title may be absent from the views object, so they are skipped when
-            // null. The three buttons are used directly.
-            if (divider != null) {
-                divider.setVisibility(8);
-            }
-            PasswordScreenViews views2 = owner.views;
-            Intrinsics.checkNotNull(views2);
-            View title = views2.extraActionsTitle;
-            if (title != null) {
-                title.setVisibility(8);
-            }
-            PasswordScreenViews views3 = owner.views;
-            Intrinsics.checkNotNull(views3);
-            views3.buttonSecondNext.setVisibility(8);
-            PasswordScreenViews views4 = owner.views;
-            Intrinsics.checkNotNull(views4);
-            views4.buttonNeophonishRestore.setVisibility(8);
-            PasswordScreenViews views5 = owner.views;
-            Intrinsics.checkNotNull(views5);
-            views5.socialButton.setVisibility(8);
-        } else {
-            PasswordScreenModel.ButtonModel secondary = passwordScreenModel.secondButton;
-            int hasSecondary = secondary != null ? 1 : 0;
-            PasswordScreenModel.ButtonModel restore = passwordScreenModel.neoPhonishRestoreButton;
-            int hasRestore = restore != null ? 1 : 0;
-            PasswordScreenModel.ButtonModel alt = passwordScreenModel.socialButton;
-            int hasAlt = alt != null ? 1 : 0;
-            // divider and title are shown when at least one extra button is present
-            int hasAny = (secondary == null && alt == null && restore == null ? 1 : 0) ^ 1;
-            PasswordScreenViews views1 = owner.views;
-            Intrinsics.checkNotNull(views1);
-            View divider = views1.extraActionsDivider;
-            if (divider != null) {
-                divider.setVisibility(hasAny != 0 ? 0 : 8);
-            }
-            PasswordScreenViews views2 = owner.views;
-            Intrinsics.checkNotNull(views2);
-            View title = views2.extraActionsTitle;
-            if (title != null) {
-                title.setVisibility(hasAny != 0 ? 0 : 8);
-            }
-            PasswordScreenViews views3 = owner.views;
-            Intrinsics.checkNotNull(views3);
-            views3.buttonSecondNext.setVisibility(hasSecondary != 0 ? 0 : 8);
-            PasswordScreenViews views4 = owner.views;
-            Intrinsics.checkNotNull(views4);
-            views4.buttonNeophonishRestore.setVisibility(hasRestore != 0 ? 0 : 8);
-            PasswordScreenViews views5 = owner.views;
-            Intrinsics.checkNotNull(views5);
-            // gone holds 8, the same View.GONE value written as a literal elsewhere. 0 is
-            // View.VISIBLE.
-            views5.socialButton.setVisibility(hasAlt != 0 ? 0 : gone);
+        // When hideAll is true every extra action is hidden and the model is not consulted.
+        boolean showSecondary = !hideAll && passwordScreenModel.secondButton != null;
+        boolean showRestore = !hideAll && passwordScreenModel.neoPhonishRestoreButton != null;
+        boolean showAlt = !hideAll && passwordScreenModel.socialButton != null;
+        // divider and title are shown when at least one extra button is shown
+        boolean showHeader = showSecondary || showRestore || showAlt;
+        // owner.views is read once, and checkNotNull throws if it is null. So this observer must
+        // only fire while the fragment's views exist.
+        PasswordScreenViews views = owner.views;
+        Intrinsics.checkNotNull(views);
+        // The divider and title may be absent from the views object, so they are skipped when
+        // null. The three buttons are used directly.
+        View divider = views.extraActionsDivider;
+        if (divider != null) {
+            divider.setVisibility(visibilityOf(showHeader));
         }
+        View title = views.extraActionsTitle;
+        if (title != null) {
+            title.setVisibility(visibilityOf(showHeader));
+        }
+        views.buttonSecondNext.setVisibility(visibilityOf(showSecondary));
+        views.buttonNeophonishRestore.setVisibility(visibilityOf(showRestore));
+        views.socialButton.setVisibility(visibilityOf(showAlt));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public ViewVisibilityObserver(PasswordFragment passwordFragment, PasswordScreenModel passwordScreenModel) {
